The row for the latest edition resizes its cover and requests the bitmap in two near-identical places, and a tap on the cover and a tap on the button are handled by two copies of the same code. The sizing code also uses the MATCH_PARENT layout constant to mean "do not resize", which is easy to misread as a real height. Please simplify this so that each behaviour is written once and a missing height cannot be mistaken for a usable one. Cover sizes, row heights, bitmap requests and tap events must all stay exactly as they are.

The holder in LatestEditionAdapter sizes itself in a block posted from bind. The block asks targetHeight for a height, hands that height to configureContainer, and then calls configureCover with the layout type and the same height. The arithmetic behind this is small, but it is spread over five private functions, two of which are overloads named configureCover. I want to reduce that spread without altering a single computed pixel.

The clearest duplication is in the cover code. configureCoverCompact and the two-argument configureCover both take binding.latestEditionCover, work out a width and a height, assign FrameLayout.LayoutParams, and call coverProvider.coverBitmapForEdition with an IntSize of the same pair. They also store the result in the same loadCoverCancelable field. Only the arithmetic differs: the compact version starts from the row width, and the other version starts from a height. Any change to how the cover is requested has to be made twice today.

The second weakness is the meaning of MATCH_PARENT. targetHeight returns an Int, and it uses that constant as a signal when the adapter has no RecyclerView, when the layout is compact, or when either measured dimension is 0. The two-argument configureCover and configureContainer must each remember to compare against the constant before they use the value. Nothing in the type warns someone who adds a third consumer. Since MATCH_PARENT is -1, a forgotten check would feed -1 into the aspect ratio multiplication, and the code would still compile.

The name makes this worse, because MATCH_PARENT is also a perfectly valid value for params.height. A reader of configureContainer could reasonably expect that receiving MATCH_PARENT makes the row fill its parent, whereas the function returns and leaves the existing params alone. So I make targetHeight return Int? and use null for "leave sizing alone". The compiler then requires every consumer to decide what a missing height means before it does arithmetic with it.

For the cover, I keep one configureCover that takes the layout type and the nullable height, and I put both formulas in its when expression. Each branch ends by calling a new private helper, showCover, with a concrete width and height. showCover owns the layout params, the bitmap request and the loadCoverCancelable assignment. The branches therefore contain only what really differs between the layouts, and the overload that shares the configureCover name goes away.

I considered having a function return an IntSize, or null when there is nothing to do, and letting one caller apply it. That would work as a design, but it wraps two integers only to unwrap them again for FrameLayout.LayoutParams. Passing width and height directly is simpler, and IntSize is still constructed exactly where the provider needs it. I also considered extracting only the bitmap request and leaving the sentinel in place, but that keeps the more error-prone half of the problem.

The null check must not move to the top of configureCover. A compact row always has a null target height, because targetHeight returns null for LayoutType.COMPACT, yet it still has to size and load its cover from binding.root.width. An early return for null would leave compact rows without a cover. That is why the return sits inside the NARROW and WIDE branch only, where it does the same job as the old comparison against MATCH_PARENT.

Once the height is nullable, configureContainer is down to a null check and one assignment. I move that into the posted block, where the requestLayout call that applies the new height is only a few lines below. The order stays the same: the row height is set first, the cover is configured next, and requestLayout runs last. requestLayout must remain unconditional, because it runs today even when the height is the sentinel.

A wide row shows that the numbers hold. With a RecyclerView measured at 1000×600 and a 600×800 cover, targetHeight gives 540 under the present code. configureContainer writes 540 into the root's params, and the cover becomes 600*540/800, which is 405 wide and 540 high. Under the new code targetHeight still gives 540, the posted block writes the same 540, and the NARROW and WIDE branch passes 405 and 540 to showCover. The provider receives the same IntSize in both cases.

For a compact row that is 300 px wide with the same cover, the present code gets MATCH_PARENT from targetHeight, skips the container, and computes 800*300/600, so the cover is 300×400. The new code gets null, skips the container for the same reason, and computes the same 300×400 in the COMPACT branch. If a wide row is bound while the RecyclerView measures 0×0, the present code sees -1 in both consumers and neither resizes nor requests a bitmap. The new code sees null and does nothing either.

Very small lists deserve a thought, because null and 0 are now clearly different things. A landscape list that is 1 px high yields (1 * 0.9).toInt(), which is 0, and that is an ordinary height both before and after. It is not equal to MATCH_PARENT today and it is not null afterwards, so it is still applied. The formulas also keep multiplying before dividing, so the truncation is identical, and a cover dimension of 0 used as a divisor still throws the same ArithmeticException.

The tap handling in onCreateViewHolder has the same kind of repetition. The button and the cover each get a lambda that launches in Scopes.main and emits edition into mutableEditionTappedFlow. I build one View.OnClickListener and set it on both views. The listener uses neither the clicked view nor any per-view state, so sharing it is safe. Each click still launches its own coroutine, and the emitted value is still the edition passed to the adapter. I keep it local to the function, since nothing else needs it.

None of this reaches callers. EditionsProductController constructs a LatestEditionAdapter, and neither the constructor nor editionTappedFlow changes. Everything I rename or remove is private to the holder. A few comments do have to follow the code: the one on targetHeight describes MATCH_PARENT as the special value, and the worked examples for the two aspect ratio formulas belong next to the formulas in their new branches. The comment about in-place layout params moves with the assignment.

A test should pin down observable sizing rather than the helper structure. With a fake cover provider, a compact row 300 px wide should request 300×400 for a 600×800 cover and leave the root height untouched, and a wide row in a 1000×600 list should request 405×540 and set the root height to 540. A wide row in an unmeasured list should request nothing. The compact case matters most, because it is the one a misplaced null check would break. For taps, clicking the button and then the cover while a collector is active should deliver the same edition twice.

@@ -166,18 +166,15 @@
         binding.latestEditionDescription.setTextColor(color)
 
         // emit is suspending, so each click launches a coroutine in the main scope. Both click
-        // targets emit the same edition that was passed to the adapter.
-        binding.latestEditionDownloadReadButton.setOnClickListener {
+        // targets share one listener, which emits the edition that was passed to the adapter.
+        val editionTapListener = View.OnClickListener {
             Scopes.main.launch {
                 mutableEditionTappedFlow.emit(edition)
             }
         }
 
-        binding.latestEditionCover.setOnClickListener {
-            Scopes.main.launch {
-                mutableEditionTappedFlow.emit(edition)
-            }
-        }
+        binding.latestEditionDownloadReadButton.setOnClickListener(editionTapListener)
+        binding.latestEditionCover.setOnClickListener(editionTapListener)
 
         return LatestEditionViewHolder(binding)
     }
@@ -204,7 +201,11 @@
 
                 val targetHeight = targetHeight(layoutType)
 
-                configureContainer(targetHeight)
+                if (targetHeight != null) {
+                    // Changes the existing layout params in place, and the requestLayout call
+                    // below applies the change.
+                    binding.root.layoutParams.height = targetHeight
+                }
                 configureCover(edition, layoutType, targetHeight)
                 binding.root.requestLayout()
             }
@@ -253,29 +254,26 @@
             }
         }
 
-        private fun configureCover(edition: Edition, layoutType: LayoutType, viewHeight: Int) {
+        /**
+         * Both branches keep the cover's aspect ratio, and the integer division truncates. Without
+         * a target height, the non-compact layouts skip both resizing and the cover request.
+         */
+        private fun configureCover(edition: Edition, layoutType: LayoutType, targetHeight: Int?) {
             when (layoutType) {
-                LayoutType.COMPACT -> configureCoverCompact(edition)
-                LayoutType.NARROW, LayoutType.WIDE -> configureCover(edition, viewHeight)
-            }
-        }
-
-        private fun configureCoverCompact(edition: Edition) {
-            val coverImageView = binding.latestEditionCover
-            val width = binding.root.width
-            // Keeps the cover's aspect ratio at the full row width. For example, a 600×800 cover
-            // in a 300 px row gives 800*300/600 = 400 px. The integer division truncates.
-            val height = (edition.coverSize.height * width) / edition.coverSize.width
-
-            coverImageView.layoutParams = FrameLayout.LayoutParams(width, height)
-
-            // Requests a bitmap at exactly the view's pixel size, and the callback sets it on the
-            // image view when it arrives.
-            loadCoverCancelable = coverProvider.coverBitmapForEdition(
-                edition,
-                IntSize(width, height)
-            ) { result, _ ->
-                coverImageView.setImageBitmap(result)
+                LayoutType.COMPACT -> {
+                    // The height follows from the full row width. For example, a 600×800 cover in
+                    // a 300 px row gives 800*300/600 = 400 px.
+                    val width = binding.root.width
+                    val height = edition.coverSize.height * width / edition.coverSize.width
+                    showCover(edition, width, height)
+                }
+                LayoutType.NARROW, LayoutType.WIDE -> {
+                    // The width follows from the target height. For example, a 600×800 cover at
+                    // height 540 gives 600*540/800 = 405.
+                    val height = targetHeight ?: return
+                    val width = edition.coverSize.width * height / edition.coverSize.height
+                    showCover(edition, width, height)
+                }
             }
         }
 
@@ -294,20 +292,20 @@
         }
 
         /**
-         * MATCH_PARENT acts as a "leave sizing alone" value when the adapter is detached, the
+         * Null means "leave sizing alone" and is returned when the adapter is detached, the
          * layout is compact, or the list is not yet measured. In landscape the result is 90% of
          * the height, in portrait 75% of the width: 1000×600 gives 540, and 600×1000 gives 450.
          */
-        private fun targetHeight(layoutType: LayoutType): Int {
-            val recyclerView = recyclerView ?: return ViewGroup.LayoutParams.MATCH_PARENT
+        private fun targetHeight(layoutType: LayoutType): Int? {
+            val recyclerView = recyclerView ?: return null
 
             if (layoutType == LayoutType.COMPACT) {
-                return ViewGroup.LayoutParams.MATCH_PARENT
+                return null
             }
 
             val recyclerWidth = recyclerView.measuredWidth
             val recyclerHeight = recyclerView.measuredHeight
-            if (recyclerWidth == 0 || recyclerHeight == 0) return ViewGroup.LayoutParams.MATCH_PARENT
+            if (recyclerWidth == 0 || recyclerHeight == 0) return null
 
             return if (recyclerWidth > recyclerHeight) {
                 (recyclerHeight * 0.9).toInt()
@@ -316,15 +314,12 @@
             }
         }
 
-        private fun configureCover(edition: Edition, viewHeight: Int) {
-            // The sentinel from targetHeight skips both resizing and the cover request.
-            if (viewHeight == ViewGroup.LayoutParams.MATCH_PARENT) return
-
+        /**
+         * Resizes the cover view and requests a bitmap at exactly that pixel size. The callback
+         * sets the bitmap on the image view when it arrives.
+         */
+        private fun showCover(edition: Edition, width: Int, height: Int) {
             val coverImageView = binding.latestEditionCover
-            // The width follows from the height with the aspect ratio kept. For example, a 600×800
-            // cover at height 540 gives 600*540/800 = 405.
-            val width = edition.coverSize.width * viewHeight / edition.coverSize.height
-            val height = viewHeight
 
             coverImageView.layoutParams = FrameLayout.LayoutParams(width, height)
 
@@ -335,18 +330,6 @@
                 coverImageView.setImageBitmap(result)
             }
         }
-
-        /**
-         * Changes the existing layout params in place, and the requestLayout call after it in bind
-         * applies the change.
-         */
-        private fun configureContainer(height: Int) {
-            if (height == ViewGroup.LayoutParams.MATCH_PARENT) return
-
-            binding.root.layoutParams.let { params ->
-                params.height = height
-            }
-        }
     }
 
 }
